These directions can pack the server, the new-server flag and the settings configuration into a Bundle, but nothing reads them back. The detail screen has to unpack the keys by hand. Provide a way to rebuild the directions from such a Bundle, and fail clearly when a key is missing.

Today `getArguments` writes three entries: "server", "newServer" and "serverSettingsConfiguration". The two object values go in as Parcelable or Serializable, depending on their declared classes, and the flag goes in through `putBoolean`. That is only half the round trip. Whoever receives the Bundle must repeat the key strings and guess how each value was stored. If the receiver and `getArguments` ever disagree, the mismatch only shows at run time. The reverse step belongs with the class that owns the keys, so I want a static `fromBundle(Bundle)` beside `getArguments`.

For reading the object values I use `Bundle.get(key)` and cast the result to the declared type. I could copy the `isAssignableFrom` branching from `getArguments` and call `getParcelable` or `getSerializable`. That would be a second copy of a decision that already sits in one place. `get` returns whatever was stored, whichever way it was stored. Before reading anything I set the Bundle's class loader to this class's loader, so that unparcelling can find the app's model classes.

The flag needs care. `getBoolean("newServer")` returns false when the key is absent, so a Bundle that never came from these directions would quietly read as an existing server. For that reason each of the three keys is checked with `containsKey` first. A missing key throws an IllegalArgumentException that names the key. An explicitly stored null for server or configuration still passes the check and comes back as null, which matches what `getArguments` would have written for such an instance. The header comment describes what the class does with the Bundle, so it now also mentions the reverse step.

As an example, take directions built the way the import observer builds them: the imported server S, true, and configuration C. `getArguments` produces a Bundle with those three entries. Today there is no counterpart. With the new method, `fromBundle` on that Bundle returns an instance that `equals` the original, because server and configuration compare through `Intrinsics.areEqual` and the flag compares directly. A Bundle that holds only "server" and "serverSettingsConfiguration" now throws, with a message naming "newServer", where before a receiver would have read false. A test should pin down both the round-trip equality and the exception for each missing key.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the server-settings import screen to the detail screen, carrying the
  * server, a new-server flag and the settings configuration. getArguments packs them into a Bundle
- * under the keys "server", "newServer" and "serverSettingsConfiguration". equals, hashCode and
- * toString all work on the same three values.
+ * under the keys "server", "newServer" and "serverSettingsConfiguration", and fromBundle reads them
+ * back from such a Bundle. equals, hashCode and toString all work on the same three values.
  */
 package infor;
 
@@ -65,6 +65,25 @@
     return result;
   }
 
+  public static ServerImportToDetailAction fromBundle(Bundle bundle) {
+    // Reverses getArguments. Bundle.get returns each value however it was stored, so the
+    // Parcelable or Serializable choice is not repeated here.
+    bundle.setClassLoader(ServerImportToDetailAction.class.getClassLoader());
+    if (!bundle.containsKey("server")) {
+      throw new IllegalArgumentException("Required argument \"server\" is missing");
+    }
+    if (!bundle.containsKey("newServer")) {
+      throw new IllegalArgumentException("Required argument \"newServer\" is missing");
+    }
+    if (!bundle.containsKey("serverSettingsConfiguration")) {
+      throw new IllegalArgumentException("Required argument \"serverSettingsConfiguration\" is missing");
+    }
+    return new ServerImportToDetailAction(
+        (com.branerix.android.appcore.model.serversettings.AcIServer) bundle.get("server"),
+        bundle.getBoolean("newServer"),
+        (com.branerix.android.commonui.serversettings.data.CUIServerSettingsConfiguration) bundle.get("serverSettingsConfiguration"));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
